A channel item that is shelved in no shop can reach the item management list in several shapes: a missing shop count, empty or separator-only shop codes and names, even a negative count. Readers cannot tell "no shops" from "not reported".

Such a row should read one way: codes and names that list no shop come back as null, and the count is 0 when none was reported. A negative count should be treated as not reported. When codes or names do list a shop, they stay untouched, and a missing count stays null. Any zero or positive count is kept.

The row carries its shop data in three loosely tied fields: shopNum, shopCodes and shopNames. Each setter stores whatever it receives and each getter hands it straight back. The comment on shopNum says as much, since it is set by the caller and can be null or different from what the codes suggest. That works while an item has shops. It works badly at the edge where an item is shelved nowhere, because nothing decides what that state looks like.

Take a row where the count is never set and shopCodes and shopNames are both set to an empty string. Today getShopNum gives null and the two strings come back empty. A second row for the same situation may have a count of 0 and null strings, and a third may hold a lone comma if the producer joined empty values. All three mean that no shop sells the item, yet a reader has to know every variant. With the new behaviour the first row gives 0, null and null, and the third gives null strings too, with 0 if it has no count.

The negative count is the other bad input. With setShopNum(-1) and shopCodes set to "S001,S002", getShopNum returns -1 at present, which no number of shops can be. Afterwards it returns null, the same answer as for a row that never had a count, and the codes are still "S001,S002". If that row has neither codes nor names, the answer is 0.

It is tempting to go further and count the codes whenever shopNum is missing. I decide against it, because the file itself says the separator inside shopCodes is whatever the producer wrote. Splitting on a comma would turn a guess into a number that looks authoritative. Recognising an empty list is a weaker claim: I only need to know that a string contains nothing except whitespace and characters that could plausibly separate shops, whichever of them is actually in use. So the separator set is used for that one test and never to cut a string apart.

For the negative value I also weigh throwing an IllegalArgumentException from the setter. This is one row of a page, and the query returns a PageInfo of these rows, so an exception over one bad count would probably cost the user the whole page. Reading it as not reported keeps the rest of the row useful and still keeps the impossible number off the screen.

The zero has to be worked out when the count is read, not when something is set. The setters can run in any order, and whatever fills the row probably does not promise one. If setShopNum tried to decide on 0 for itself, it would do so before the codes had arrived. If setShopCodes did it, the names might still be on their way. Having getShopNum look at all three fields makes the answer depend only on the final state.

The strings are different, because each can be judged alone. Normalising them in their setters means the fields hold either null or something that lists a shop, so the check in getShopNum stays a plain null comparison. I choose null over an empty string because an unset field is already null today, so a reader has to cope with that form anyway. A caller that passes an empty string and expects it back will notice the difference, and it is worth checking that nothing depends on that.

A string that does list a shop must come back exactly as given, stray separators included. For ",S001" the new setter keeps ",S001". Trimming it looks tidy, but codes and names may be paired by position somewhere, and removing an empty slot from one string would shift it against the other. One character that is neither whitespace nor a separator is therefore enough to leave the whole string alone.

Contradictions between a reported count and the lists stay as they are. A row with shopNum 3 and empty codes still reads 3, and a row with shopNum 0 and codes "S001" still reads 0. Nothing in the class says which side is right, so overriding either would invent data. The new zero only fills a gap where no usable count was given and neither string mentions a shop. If one string mentions a shop and the count is missing, null remains the honest answer, since the number is unknown and not zero.

There is one cost to accept. A freshly created row with no shop data at all now reads 0 instead of null, so a producer that forgets the shop fields entirely looks like one that reports no shops. For a list whose column is the number of shops an item is shelved in, I think that reading is right, but any code that tests getShopNum against null in order to fill it later should be checked.

The visible surface stays the same otherwise. The accessor names and types do not change, and queryByPage4ItemManage keeps returning the same row type. I keep the emptiness check private and static, because a public method shaped like a getter would probably be picked up by a serializer as an extra property. The header and field comments do need attention: they say that the class does not keep the three values consistent, and that is no longer wholly true.

Tests should pin the untouched row at 0, the empty string, a string of spaces and a lone comma as null for both codes and names, and -1 as null beside real codes and 0 beside none. They should also set the count, codes and names in different orders and expect the same reading, keep ",S001" character for character, and confirm that 3 beside empty codes and 0 beside "S001" survive. A row with only names and no count should still give null.

@@ -1,8 +1,10 @@
 /*
  * Response row for the channel item management list, giving one channel item's code, name and
  * pictures, the shops it is shelved in, and its directory. Shop data comes in three fields, a
- * count plus a String of codes and a String of names, and this class neither parses them nor keeps
- * them consistent with each other. It extends BaseRespDto.
+ * count plus a String of codes and a String of names. This class settles one case between them: a
+ * row that lists no shop reads as null codes, null names and, unless a count was reported, a count
+ * of zero. Codes or names that do list a shop are kept as they came, never split or counted, and a
+ * reported count that disagrees with them is left alone. It extends BaseRespDto.
  */
 package com.brasanor.yundt.cube.center.item.api.omnichannel.dto.response;
 
@@ -14,6 +16,13 @@
  */
 @ApiModel(value = "SyncChannelItem4ItemManageRespDto", description = "渠道商品管理响应Dto")
 public class SyncChannelItem4ItemManageRespDto extends BaseRespDto {
+
+    /**
+     * Characters that may stand between two shops. A shop String made of nothing but these and
+     * whitespace lists no shop. The set only serves that check and never splits a String, since
+     * the separator a producer uses is not fixed here.
+     */
+    private static final String SHOP_SEPARATORS = ",;|，；、";
 
     @ApiModelProperty(name = "itemCode", value = "渠道商品编码")
     private String itemCode;
@@ -31,15 +40,20 @@
 
     /**
      * Set by the caller, not counted from shopCodes, so three codes can sit beside a null or
-     * different shopNum.
+     * different shopNum. Null here means that no usable count was reported, and getShopNum decides
+     * how that reads.
      */
     @ApiModelProperty(name = "shopNum", value = "上架店铺数")
     private Integer shopNum;
     /**
-     * A single String, so any separator inside it is whatever the producer wrote.
+     * A single String, so any separator inside it is whatever the producer wrote. Null when it
+     * lists no shop.
      */
     @ApiModelProperty(name = "shopCodes", value = "上架店铺编码")
     private String shopCodes;
+    /**
+     * A single String like shopCodes, and likewise null when it lists no shop.
+     */
     @ApiModelProperty(name = "shopNames", value = "上架店铺")
     private String shopNames;
     /**
@@ -74,11 +88,26 @@
         this.channelItemMainPic = channelItemMainPic;
     }
 
+    /**
+     * The reported count when there is one. Without it, a row with neither codes nor names is an
+     * item shelved nowhere and reads 0, while a row that has either stays null, because its shops
+     * are not counted here. Worked out on reading, so the order of the setters does not matter.
+     */
     public Integer getShopNum() {
+        if (shopNum == null && shopCodes == null && shopNames == null) {
+            return 0;
+        }
         return shopNum;
     }
 
+    /**
+     * A negative count is impossible, so it is taken as not reported instead of being passed on.
+     */
     public void setShopNum(Integer shopNum) {
+        if (shopNum != null && shopNum < 0) {
+            this.shopNum = null;
+            return;
+        }
         this.shopNum = shopNum;
     }
 
@@ -86,16 +115,40 @@
         return shopNames;
     }
 
+    /**
+     * Names that list no shop, such as an empty String or a lone comma, are kept as null.
+     */
     public void setShopNames(String shopNames) {
-        this.shopNames = shopNames;
+        this.shopNames = listsNoShop(shopNames) ? null : shopNames;
     }
 
     public String getShopCodes() {
         return shopCodes;
     }
 
+    /**
+     * Codes that list no shop, such as an empty String or a lone comma, are kept as null.
+     */
     public void setShopCodes(String shopCodes) {
-        this.shopCodes = shopCodes;
+        this.shopCodes = listsNoShop(shopCodes) ? null : shopCodes;
+    }
+
+    /**
+     * Whether a shop String is null or holds only separators and whitespace. One other character
+     * is enough to count as a shop, and the String is then left exactly as it came, stray
+     * separators included, since codes and names may be matched by position.
+     */
+    private static boolean listsNoShop(String shops) {
+        if (shops == null) {
+            return true;
+        }
+        for (int i = 0; i < shops.length(); i++) {
+            char c = shops.charAt(i);
+            if (!Character.isWhitespace(c) && SHOP_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Long getDirId() {
